Delayed execution and cancellation exist only on the main-thread executor. The thread-pool executor cannot delay work or take it back, and the `pendingTasks` map it inherits is never filled.

This also hurts when the code is not running on Android. There `getInstance(1)` hands back a thread-pool executor, so a caller that casts the result to the main-thread type crashes.

Wanted:
- Both executors accept the same delayed-run and cancel calls through the common `TaskExecutor` type, so callers need no cast.
- On the thread pool, a delayed command can be cancelled until it is due.
- A null command cancels every pending delayed run.

Today `TaskExecutor` has two concrete subclasses. `MainThreadExecutor` has `executeDelayed` and `cancel`, and it forwards both to its `HandlerExecutor`. `CachedThreadExecutor` has only a constructor that installs `Executors.newCachedThreadPool()`. The base class offers nothing beyond `getExecutor()` and a `pendingTasks` map of weak references to `Future`s keyed by string. The map looks built for exactly this kind of bookkeeping, yet no code puts anything into it.

Two problems follow from that. A caller that wants delayed or cancellable work must hold a `MainThreadExecutor`. The shared instance is reached only through the unchecked cast in `getInstance`. The comment on `createExecutor` says that off Android both instances are cached thread pools, so `getInstance(1)` returns a `CachedThreadExecutor`. A caller writing `MainThreadExecutor ex = TaskExecutor.getInstance(1)` therefore gets a `ClassCastException` there. The second problem is that even a caller that knowingly wants background work has no way to run it later or to call it off.

My plan is to lift the two operations onto `TaskExecutor` as abstract methods with the existing signatures: `executeDelayed(Runnable, long)` and `cancel(Runnable)`. `MainThreadExecutor` already has public methods with exactly those signatures, so they become overrides. I only mark them `@Override`, and their behaviour does not change. A caller can then write `TaskExecutor ex = TaskExecutor.getInstance(1)` and call `ex.executeDelayed(r, 500)` whether or not the main-thread variant was built.

Making the methods abstract means any other subclass of `TaskExecutor` would have to implement them. Both subclasses I know of are nested here. `pendingTasks` is protected, though, so I still have to check that nothing elsewhere extends the class. The only alternative is a base default that throws, and that would bring the runtime failure back.

For the thread pool I add a timer next to the cached pool rather than replacing it. The obvious shortcut is to swap `executor` for a `ScheduledThreadPoolExecutor`, but that changes everything `getExecutor().execute(...)` does today. A scheduled pool has a fixed core size and never lets idle threads expire the way a cached pool does. Instead a single-thread `ScheduledExecutorService` only waits out delays. When a command is due, the timer task calls `getExecutor().execute(command)`, so the command still runs on the cached pool and a long command cannot hold up other timers.

The timer thread comes from a small `ThreadFactory` that marks it as a daemon. Without that, one finished delayed task would leave a non-daemon thread alive forever and keep a plain JVM from exiting.

Tracking uses the inherited `pendingTasks`. The key is built the same way `HandlerExecutor` builds its keys, `Integer.valueOf(command.hashCode()).toString()`, so both executors group commands alike. Each key maps to a `CopyOnWriteArrayList` of `WeakReference<Future<?>>`. The list type is safe against the timer thread and caller threads touching it at once, and iterating it while removing entries is allowed.

Weak references are enough here. A scheduled future that is still waiting is held strongly by the scheduler's queue, and waiting is the only time `cancel` can do anything. Once it has fired, the reference may be cleared, which is harmless. New lists are installed with `putIfAbsent`, so two threads scheduling the same command do not overwrite each other's list.

Before adding a new future, `track` prunes entries whose referent is gone or whose future `isDone()`, so a command that is scheduled over and over does not grow its list without bound. A key whose runs all fired keeps a short list of dead references until the command is scheduled or cancelled again. The growth is bounded by the number of distinct command hash codes, and I accept that.

`cancel(command)` removes the key's list and calls `cancel(false)` on every live future in it. I pass `false` on purpose. Once the timer has fired, the command is already on the pool, and `cancel` cannot reach it. That matches the main thread, where a callback that has started cannot be removed either.

`cancel(null)` walks the keys and does the same for each, mirroring the null case of `removeRunnable`.

One deliberate difference from the main thread concerns repeated posts. `HandlerExecutor` remembers only the newest wrapper per command, so it cancels only the newest post. The pool version cancels every pending delayed run of the command, which is what its list per key allows. I leave the main-thread semantics alone, because changing them is a separate decision.

Some edge cases:
- A negative or zero delay makes the scheduler fire at once. The future may already be done when `track` runs; it is stored and pruned later.
- A cancelled scheduled task stays in the scheduler's queue until its delay passes but never runs. `setRemoveOnCancelPolicy` would drop it sooner, but it is not available on all Android levels.
- A null command throws `NullPointerException` from `hashCode()`, as `wrapRunnable` already does.
- If `cancel` removes a key while another thread is just appending to the old list, that one run escapes cancellation. This is a narrow race I tolerate.

Two examples show the difference.

Off Android, take `TaskExecutor ex = TaskExecutor.getInstance(1); ex.executeDelayed(r, 500)`. Today this does not compile through the base type. Written with a `MainThreadExecutor` variable, it throws `ClassCastException`. With the new lines it schedules `r` and runs it on the cached pool about 500 ms later.

Next, with `getInstance(0)`, schedule `r` at 500 ms and again at 800 ms, then call `ex.cancel(r)` after 100 ms. Both futures are cancelled and `r` never runs. Had the cancel come at 600 ms, the first run would already have happened, the second would be cancelled, and `cancel(false)` on the finished future would simply return false.

Comments need updating where they become incomplete or false. The file header says only the main-thread variant wraps and tracks commands. The `createExecutor` comment explains the fallback, and it should now note that the fallback supports the same calls. I also document `pendingTasks` now that it has a use.

Tests should pin down several things:
- A delayed command on the pool runs after its delay.
- Cancel before the delay prevents the run.
- Cancel after it has no effect.
- Two pending runs of one command are both cancelled.
- `cancel(null)` stops all pending runs.
- Calling the new methods through `TaskExecutor` works for both instances returned by `getInstance`.

@@ -1,6 +1,9 @@
 /*
  * Holds two shared executors, a cached thread pool and a main-thread one that posts to a Handler.
- * Both are built once when the class loads, and getInstance chooses between them. The main-thread
+ * Both are built once when the class loads, and getInstance chooses between them. Both accept
+ * delayed runs and cancellation through the common type. The cached pool waits out delays on a
+ * daemon timer thread, tracks each scheduled run in pendingTasks under the command's hash code and
+ * then hands the command to the pool. The main-thread
  * variant wraps each command before posting it and records that wrapper under the command's hash
  * code, so cancel can find and remove the exact queued wrapper. The wrapper drops its own record
  * after the command has run.
@@ -17,9 +20,13 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TaskExecutor {
 
@@ -28,6 +35,10 @@
 
     protected Executor executor;
 
+    /**
+     * Delayed runs that are still waiting, keyed by the command's hashCode as a decimal string.
+     * Each scheduled run of a command adds one entry to that command's list.
+     */
     protected ConcurrentHashMap<String, List<WeakReference<Future<?>>>> pendingTasks = new ConcurrentHashMap<String, List<WeakReference<Future<?>>>>();
 
     /**
@@ -48,7 +59,8 @@
     /**
      * Probes for android.os.Build and a nonzero SDK level to decide whether it runs on Android.
      * Without them, both instances become cached thread pools, and getInstance(1) then returns a
-     * CachedThreadExecutor.
+     * CachedThreadExecutor. It accepts executeDelayed and cancel as well, so callers typed as
+     * TaskExecutor work either way.
      */
     private static TaskExecutor createExecutor(boolean isMainThreadMode) {
         try {
@@ -68,10 +80,98 @@
     public Executor getExecutor() {
         return executor;
     }
+
+    /**
+     * Runs command once after delayInMillis milliseconds.
+     */
+    public abstract void executeDelayed(Runnable command, long delayInMillis);
+
+    /**
+     * Cancels a run of command that has not started yet. Null cancels every pending run.
+     */
+    public abstract void cancel(Runnable command);
+
     public static class CachedThreadExecutor extends TaskExecutor {
+
+        /**
+         * Only waits out the delays. Each due command is handed to the cached pool, so a long
+         * command never holds up the timer. The thread is a daemon so that it does not keep a
+         * plain JVM alive.
+         */
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r, "TaskExecutor-delay");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         public CachedThreadExecutor() {
             executor = Executors.newCachedThreadPool();
+        }
+
+        @Override
+        public void executeDelayed(final Runnable command, long delayInMillis) {
+            String key = Integer.valueOf(command.hashCode()).toString();
+            Future<?> future = scheduler.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    getExecutor().execute(command);
+                }
+            }, delayInMillis, TimeUnit.MILLISECONDS);
+            track(key, future);
+        }
+
+        /**
+         * 取消尚未到期的延迟任务，传入 null 时取消所有延迟任务；已交给线程池的任务不受影响
+         */
+        @Override
+        public void cancel(Runnable command) {
+            if (command != null) {
+                List<WeakReference<Future<?>>> futures = pendingTasks.remove(Integer.valueOf(command.hashCode()).toString());
+                if (futures != null) {
+                    cancelAll(futures);
+                }
+            } else {
+                for (String key : pendingTasks.keySet()) {
+                    List<WeakReference<Future<?>>> futures = pendingTasks.remove(key);
+                    if (futures != null) {
+                        cancelAll(futures);
+                    }
+                }
+            }
+        }
+
+        private void track(String key, Future<?> future) {
+            List<WeakReference<Future<?>>> futures = pendingTasks.get(key);
+            if (futures == null) {
+                List<WeakReference<Future<?>>> created = new CopyOnWriteArrayList<WeakReference<Future<?>>>();
+                futures = pendingTasks.putIfAbsent(key, created);
+                if (futures == null) {
+                    futures = created;
+                }
+            }
+            // Runs that already fired or were dropped are pruned here, so the list stays short.
+            for (WeakReference<Future<?>> ref : futures) {
+                Future<?> f = ref.get();
+                if (f == null || f.isDone()) {
+                    futures.remove(ref);
+                }
+            }
+            futures.add(new WeakReference<Future<?>>(future));
+        }
+
+        private static void cancelAll(List<WeakReference<Future<?>>> futures) {
+            for (WeakReference<Future<?>> ref : futures) {
+                Future<?> f = ref.get();
+                if (f != null) {
+                    // A command already handed to the pool keeps running, as on the main thread.
+                    f.cancel(false);
+                }
+            }
         }
     }
     public static class MainThreadExecutor extends TaskExecutor {
@@ -84,10 +184,12 @@
          * Relies on the constructor having set executor to a HandlerExecutor; the cast is what
          * gives access to delayed posting and removal.
          */
+        @Override
         public void executeDelayed(Runnable command, long delayInMillis) {
             ((HandlerExecutor) getExecutor()).executeDelayed(command, delayInMillis);
         }
 
+        @Override
         public void cancel(Runnable command) {
             ((HandlerExecutor) getExecutor()).removeRunnable(command);
         }
